The hourly schedule of a meter is bound into four separate slots, posteHoraire1 to posteHoraire4, and any slot the JSON leaves out is null. Code that wants to walk the schedule, or pick a slot by its number, has to call four different getters and check each one for null. That is easy to get wrong, and it scatters the same boilerplate across callers. The schedule should offer two things: reading a slot by its number, and getting the filled slots in order. The JSON that is read and written must stay exactly as it is.

Today ProgrammationHoraire declares four PosteHoraire fields bound to the keys posteHoraire1 through posteHoraire4. Each has its own getter and setter and nothing else. The class comment already warns that unused slots stay null and that looping code needs a null check on each slot. So the DTO pushes the job of turning four named fields into something iterable onto every caller. Nothing in the class lets a caller ask for a slot by number, so even choosing a slot from a computed index needs the caller's own switch.

I want to keep the four fields and their accessors exactly as they are, because Jackson binds them by the annotated names. Other code probably calls getPosteHoraire1() and the rest directly. Replacing the fields with a single list would need a custom deserialiser, and it would also change the serialised shape. On top of those fields I add two read-only helpers inside ProgrammationHoraire itself, since the slots belong to that class.

The first helper is getPosteHoraire(int numero). It maps 1 to 4 onto the matching field and returns whatever the field holds, including null for an absent slot. For any other number it throws IllegalArgumentException. The comment already says a key like posteHoraire5 is dropped, so no such slot can ever exist. Asking for one is a caller error, not a missing value. Returning null there would blur the two cases. The second helper is getPostesHoraires(). It walks numbers 1 to 4 through the first helper and collects the non-null slots into a fresh ArrayList, in number order. The list is a new copy, so adding to it or clearing it does not touch the stored slots.

Jackson needs care here. getPostesHoraires() is a public, zero-argument getter, so by default Jackson would treat it as a property named postesHoraires. Serialising a C68Dto would then emit an extra key next to the four real ones. On reading, Jackson might also try to use that collection getter as a setter. I mark it with @JsonIgnore, which means a new import from the same annotation package already in use. The indexed getPosteHoraire(int) takes an argument, so Jackson never sees it as a property and it needs no annotation. Building the list also needs java.util.ArrayList.

I also considered a helper on SituationComptage that reaches straight into the first compteur's schedule. That would only bundle null and empty-list checks for one particular path, and it is not what is missing. The gap is the fixed-slot shape of ProgrammationHoraire, so I keep the change there. Parsing periodesHoraires is a separate concern. Its format is not fixed by anything in this class, so I leave that string as it is.

Take an example: a programmationHoraire object holding only posteHoraire1 with classeTemporellePosteHoraire "HC" and posteHoraire3 with "HP". Today a caller gets HC from getPosteHoraire1(), null from getPosteHoraire2(), HP from getPosteHoraire3() and null from getPosteHoraire4(), and must filter by hand. With the helpers, getPostesHoraires() returns a two-element list, HC then HP. getPosteHoraire(3) returns the HP slot, getPosteHoraire(2) returns null, and getPosteHoraire(5) throws IllegalArgumentException naming the number 5. For an empty programmationHoraire object, all four fields are null, getPostesHoraires() returns an empty list rather than null, and a loop over it simply does nothing.

The class comment currently ends by saying looping code needs a null check on each slot. Once the list helper exists, that is no longer the only way, so I rewrite the comment to point to the two helpers. I keep the statements about the fixed keys and the dropped posteHoraire5.

A test should bind the HC/HP example and check three things: the list size and order, null for an absent slot through getPosteHoraire(2), and the exception for 0 and 5. It should also serialise the bound object back and confirm that no postesHoraires key appears. Finally, it should read JSON that carries a stray postesHoraires array and confirm the four slots are untouched and nothing fails. Both outcomes follow from @JsonIgnore together with the ignoreUnknown setting already on the class.

@@ -9,9 +9,11 @@
  */
 package org.cyberix.model.rfp.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -709,8 +711,9 @@
 
         /**
          * Four fixed slots rather than a list: the JSON must use the keys posteHoraire1 to
-         * posteHoraire4, a key such as posteHoraire5 is dropped, and any unused slot stays null,
-         * so code looping over the slots needs a null check on each.
+         * posteHoraire4, a key such as posteHoraire5 is dropped, and any unused slot stays null.
+         * getPosteHoraire(int) reads a slot by its number, and getPostesHoraires() gathers the
+         * filled slots in number order, so callers can loop without a null check on each slot.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class ProgrammationHoraire {
@@ -727,6 +730,26 @@
             @JsonProperty("posteHoraire4")
             private PosteHoraire posteHoraire4;
 
+            /**
+             * Returns the slot whose JSON key ends with the given number, or null when that slot
+             * was absent; numbers outside 1 to 4 throw IllegalArgumentException, since no key can
+             * carry them.
+             */
+            public PosteHoraire getPosteHoraire(int numero) {
+                switch (numero) {
+                    case 1:
+                        return posteHoraire1;
+                    case 2:
+                        return posteHoraire2;
+                    case 3:
+                        return posteHoraire3;
+                    case 4:
+                        return posteHoraire4;
+                    default:
+                        throw new IllegalArgumentException("No posteHoraire slot numbered " + numero + ", expected 1 to 4");
+                }
+            }
+
             public PosteHoraire getPosteHoraire1() {
                 return posteHoraire1;
             }
@@ -757,6 +780,23 @@
 
             public void setPosteHoraire4(PosteHoraire posteHoraire4) {
                 this.posteHoraire4 = posteHoraire4;
+            }
+
+            /**
+             * The filled slots in number order, skipping null ones; the list is a new copy, so
+             * changing it leaves the four slots untouched. Kept out of JSON so the serialised form
+             * still carries only the four posteHoraire keys.
+             */
+            @JsonIgnore
+            public List<PosteHoraire> getPostesHoraires() {
+                List<PosteHoraire> postes = new ArrayList<>();
+                for (int numero = 1; numero <= 4; numero++) {
+                    PosteHoraire poste = getPosteHoraire(numero);
+                    if (poste != null) {
+                        postes.add(poste);
+                    }
+                }
+                return postes;
             }
         }
 
